The image loader always decodes assets sampled to the full display width and height, whatever size they are actually shown at. A grid of small thumbnails therefore holds screen-sized bitmaps, which wastes decode time and fills the memory cache after only a few images. Callers need a way to ask for an asset at a given pixel width and height. The image should be decoded for that size and cached separately from other sizes of the same asset. Existing calls that name no size must keep working exactly as today, sampled to the display.

Today `loadImage(assetPath, callback)` looks the asset up in the `LruCache` by its path alone. On a miss it queues a job on the single-thread executor. That job reads `DisplayMetrics` from the context's resources and passes `metrics.widthPixels` and `metrics.heightPixels` to `BitmapDecoder.decodeSampled`. The target size is fixed by the display and nothing a caller passes can change it. The gallery code hands its target straight to `loadImage`, so every image it shows goes through this one display-sized path, even when the view is far smaller.

This matters because the cache is weighed in bitmap bytes against an eighth of the heap limit. The comment on `sizeOf` gives the scale: a 320 by 240 ARGB_8888 bitmap counts 307,200. Take a display of 1080 by 1920. A bitmap sampled toward that size can weigh up to 1080 × 1920 × 4 = 8,294,400 bytes, so a handful of such entries use up the budget. A 200 by 200 thumbnail decoded at 200 by 200 would count at most 160,000. With one fixed size, a gallery of thumbnails evicts its own entries as it scrolls and keeps decoding the same assets again.

I want a second public entry point, `loadImage(assetPath, reqWidth, reqHeight, callback)`, that takes the size in pixels. The existing two-argument method stays under the same name and signature. It reads the display metrics and runs the same load with the display's width and height, so the gallery, the display options and the tests keep their current results. Both public methods feed one private `load` method. That method holds the cache lookup and the background decode, and it passes the requested width and height to `decodeSampled` in place of the metrics.

The cache key has to change with the size. If it stayed the bare path, a thumbnail decoded at 200 by 200 would later come back for a full-screen request and look coarse. A full-screen bitmap would also come back for a thumbnail and waste memory, which is the problem I am solving. I key entries by path plus size through a small `cacheKey` helper that builds `path@WxH`. For "photos/a.jpg" at 200 by 200 that gives "photos/a.jpg@200x200". The two-argument call on a 1080 by 1920 display gives "photos/a.jpg@1080x1920". Each size of an asset keeps its own drawable, and the LruCache weighs each one by its own byte count, so small entries really are cheap.

I considered other approaches. One is to keep path-only keys and reuse any cached drawable that is at least as large as requested. That saves decodes but brings back the memory waste, and it needs a scan over the cache, which `LruCache` does not offer cheaply. Another is to let the drawable's bounds handle scaling and keep decoding at display size. That fixes nothing about memory. Exact per-size keys are simple and predictable. Callers that request consistent sizes, such as a fixed thumbnail cell, get a steady hit rate.

The new public method validates its input. A width or height of zero or less makes no sense as a sampling target. I do not know how `decodeSampled` would treat it; it probably divides by it or loops forever computing a sample size. So the sized `loadImage` throws `IllegalArgumentException` naming the path and the size. The two-argument method skips this check and calls `load` directly. It passes whatever the display reports, just as the old code did, so behaviour in odd environments where the metrics could be zero does not change through that path.

One small behavioural shift is that the display metrics are now read on the calling thread, usually the main thread, instead of inside the background job. They are needed there to build the cache key before the lookup. The read is cheap and the values are the same. The only difference is timing: a rotation between the call and the decode now decodes at the size in force when the request was made. That matches the key the drawable is cached under. Under the old code the cached entry's size depended on when the worker ran.

The anonymous `Runnable` captures `assetPath`, `reqWidth`, `reqHeight`, `key` and `callback`, so those are final in `load`. The decode line uses `reqWidth` and `reqHeight`, and the main-thread `put` stores under `key` rather than `assetPath`. The warning log on an `IOException` still names `assetPath`, which is what a reader of the log wants. The comment above the `put` says a repeat request misses the cache until the put runs. That is still true, but only for the same path and size, so I make that explicit. The header comment and the class Javadoc describe display-size sampling and path-only caching, and both would become false. I rewrite them to describe a per-request size that defaults to the display's, and a cache keyed by path and size.

Nothing else in the class needs to change. The `sizeOf` weighing, the heap-eighth budget, the singleton tied to the application context, the executor and the main handler stay as they are. The callback type is still `DrawableLoader.Callback`, and the null return on a miss is unchanged. A caller that passes a null callback and hits the cache still gets the drawable back without the callback being touched, which the existing test relies on.

A test should pin down several things. First, a sized request on a miss returns null and later delivers a drawable through the callback. Second, a repeat sized request at the same size then returns that same instance. Third, a request for the same asset at a different size misses and returns null rather than the other size's drawable. Fourth, the two-argument method still round-trips as before. Finally, a width or height of zero, or a negative one, in the sized method throws `IllegalArgumentException` before any decode is queued.

@@ -1,9 +1,11 @@
 /*
- * Loads asset images for display and caches them. A request for a cached path returns the drawable
- * at once. Otherwise it returns null, and a single background thread decodes the asset sampled to
- * the display's width and height. The main thread then caches the drawable and hands it to the
- * callback. The LruCache weighs entries in bitmap bytes against an eighth of the heap limit, and
- * one instance is shared per application context.
+ * Loads asset images for display and caches them. Each request names the width and height in
+ * pixels that the image is shown at, or takes the display's width and height when it names none. A
+ * request for a path and size already cached returns the drawable at once. Otherwise it returns
+ * null, and a single background thread decodes the asset sampled to that size. The main thread then
+ * caches the drawable under the path and size and hands it to the callback. The LruCache weighs
+ * entries in bitmap bytes against an eighth of the heap limit, and one instance is shared per
+ * application context.
  */
 package com.mivorio.dev699010.app735788;
 
@@ -22,8 +24,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Loads the app's asset images, sampled down to the display's size, and keeps them in a memory
- * cache.
+ * Loads the app's asset images, sampled down to the size they are shown at (the display's size by
+ * default), and keeps them in a memory cache.
  */
 public final class ImageLoader {
 	private static ImageLoader instance;
@@ -55,23 +57,46 @@
 	}
 
 	/**
-	 * Returns the cached drawable of the asset, or null after starting a decode off the main
-	 * thread whose drawable goes to the callback on the main thread.
+	 * Returns the cached drawable of the asset sampled to the display's width and height, or null
+	 * after starting a decode off the main thread whose drawable goes to the callback on the main
+	 * thread.
 	 */
 	public BitmapDrawable loadImage(final String assetPath, final DrawableLoader.Callback callback) {
-		BitmapDrawable cached = cache.get(assetPath);
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return load(assetPath, metrics.widthPixels, metrics.heightPixels, callback);
+	}
+
+	/**
+	 * Returns the cached drawable of the asset sampled to the given width and height in pixels, or
+	 * null after starting a decode off the main thread whose drawable goes to the callback on the
+	 * main thread. A drawable cached at another size of the same asset is not reused for this one.
+	 *
+	 * @throws IllegalArgumentException if the width or height is not positive
+	 */
+	public BitmapDrawable loadImage(String assetPath, int reqWidth, int reqHeight,
+			DrawableLoader.Callback callback) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			throw new IllegalArgumentException(
+					"Cannot sample " + assetPath + " to " + reqWidth + "x" + reqHeight);
+		}
+		return load(assetPath, reqWidth, reqHeight, callback);
+	}
+
+	private BitmapDrawable load(final String assetPath, final int reqWidth, final int reqHeight,
+			final DrawableLoader.Callback callback) {
+		final String key = cacheKey(assetPath, reqWidth, reqHeight);
+		BitmapDrawable cached = cache.get(key);
 		if (cached != null) {
 			return cached;
 		}
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 				Bitmap bitmap = null;
 				try {
 					InputStream in = context.getAssets().open(assetPath);
 					try {
-						bitmap = BitmapDecoder.decodeSampled(in, metrics.widthPixels, metrics.heightPixels);
+						bitmap = BitmapDecoder.decodeSampled(in, reqWidth, reqHeight);
 					} finally {
 						in.close();
 					}
@@ -83,9 +108,9 @@
 					mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							// Until this put runs, a repeat request misses the cache and queues
-							// another decode.
-							cache.put(assetPath, drawable);
+							// Until this put runs, a repeat request for the same path and size
+							// misses the cache and queues another decode.
+							cache.put(key, drawable);
 							callback.onDrawableLoaded(drawable);
 						}
 					});
@@ -94,4 +119,9 @@
 		});
 		return null;
 	}
+
+	/** Keys the cache by path and size, so each size of an asset keeps its own drawable. */
+	private static String cacheKey(String assetPath, int width, int height) {
+		return assetPath + '@' + width + 'x' + height;
+	}
 }
